The forex bill types and the two balance bill types are written out as string literals again and again: in the required-field dispatch, in the import field clearing, in the balance currency check, in the account check and in the counterparty-type check. The required-field dispatch also has a letter-of-credit and receivable/payable branch that repeats the default branch line for line.

Adding a forex product or a balance source today means finding and updating every copy. If one copy is missed, a row can be validated as one group but cleared as another. Each group should be defined once, and every check should use that definition. What each existing bill type requires, clears and reports must not change.

The validator treats bill types in a few groups. There are four forex types (tm_forex_swaps, tm_forex_options, tm_forex_forward, tm_forex). There are two balance types (bei_bankbalance, ifm_accountbalance). Everything else forms a general group. The group knowledge has no single home, though. validateByType lists the forex case labels and the balance case labels in its switch. clearImportFieldsByBillType lists both sets again as case labels in its own switch. validateBalance tests the two balance literals with a pair of equals calls. validateBank compares the billTypeNumber against each balance literal separately. validateBalanceCounterpartyType repeats the same two literals in its compound condition. That makes five places that must agree. None of them refers to the others.

The risk is that these places drift apart. Suppose a new forex product is added to the validateByType switch but not to the import clearing switch. An imported row of that type is then required to carry fxcurrencydirect and is checked against its cash flows, but it keeps bankaccount, bizstatus and the interest cash-flow entry, which the other forex types lose. For the balance types the same drift is worse, because validateBalance decides whether the currency-on-account check runs. If that pair of literals falls behind, rows skip the check without any error.

validateByType also has a smaller problem. The branch for lc_receipt, lc_lettercredit, lc_present, lc_arrival, ar_finarbill and ap_finapbill is identical to the default branch. It requires the same five fields and calls validateAmount and then validateDate. Its own comment says so. Listing those six labels gives no behaviour. It only suggests to a reader that they are special. Keeping them also makes the switch look like a complete catalogue of bill types, which it is not: the loan and deposit types reach the default path anyway.

My plan is to define the two groups once, at the top of the class, as sets: FOREX_BILL_TYPES and BALANCE_BILL_TYPES. The balance set is built from two string constants, BANK_BALANCE and ACCOUNT_BALANCE. I need the constants because validateBank and the counterparty-type check must tell the two balance types apart, not just know that a row is a balance row. With the set and the constants, every place that today spells out the literals can refer to the shared definition. The sets come from Arrays.asList wrapped in a HashSet. Both are already imported, so no new imports are needed.

I considered going further and turning the import clearing and the business-status switch into maps from bill type to field list or to allowed statuses. The status switch does not use the two groups at all, and most of the import clearing switch is about the other types. Converting them would move a lot of text without fixing the duplication that matters here. So I limit the change to the forex and balance groups and to the redundant letter-of-credit branch.

validateByType becomes an if / else-if / else on the two sets. The forex path keeps its required-field list in the same order, ending with fxcurrencydirect. The order matters because validateMustInput concatenates the quoted labels of missing fields in argument order, and the message text has to stay the same. The balance path keeps the same three steps in the same sequence: the seven-field required check, then validateBalanceCounterpartyType, then the counterparty required check. I chain them with || so they short-circuit exactly as the early returns do now. A row with a wrong counterparty type and no counterparty still reports only the type error. After these steps the path calls validateBalanceBillType and validateBank and returns true. It does not fall through to the cash-flow checks, just as the balance case today ends with break before any amount or date check. The general path requires the five common fields. Both the forex path and the general path then share one tail that calls validateAmount and validateDate and returns true. That shared tail is where the copied letter-of-credit branch collapses into the default.

Take a row of type lc_present with org, currency, amount 1000 and startdate filled in, and one principal cash-flow row of 1000. Today it matches the lc_present label, passes the five-field check, runs validateAmount (sum 1000 against 1000, no error) and then validateDate, and returns true. Under the new lines lc_present is in neither set. It takes the else path, passes the same five-field check, reaches the shared tail, runs the same two checks in the same order, and returns true. Now take a tm_forex row with fxcurrencydirect empty. Today the forex case adds one "%s未填写。" error naming that field and returns false. Under the new lines the forex path makes the identical call with the identical arguments and returns false before the tail.

clearImportFieldsByBillType needs more care. Its switch covers the forex group, the balance group and four further groups of the other types. I want the first two groups to come from the sets. I also do not want to re-indent the remaining cases just to nest them in an else. So the method tests the two sets with if / else-if, clears the same field lists as today, and otherwise hands the bill type to a new private method, clearOtherImportFields. That method holds the rest of the switch unchanged: the letter-of-credit and receivable/payable group, notice deposit, the loan and deposit group, and the bond loan bill. The clearCounterParty call stays at the end of clearImportFieldsByBillType, so it still runs after the field clearing for every imported row, whatever the bill type. The comment about the switch having no default case moves with the switch. The bond comment that mentions clearCounterParty running afterwards is still true.

The smaller places change to match. validateBalance's guard becomes a single membership test on BALANCE_BILL_TYPES, so its comment ("Only the bank statement and internal account balance types are checked") still holds. validateBank compares against BANK_BALANCE and ACCOUNT_BALANCE. validateBalanceCounterpartyType keeps its exact condition shape, including which CounterPartyTypeEnum value each type needs, and only swaps the literals for the constants. None of these lines changes which messages are produced or their arguments.

There is one edge case where the new dispatch differs: a billtype whose number is null. billtype is a required base-data reference, so such a value is probably never stored. Today a null number would make the switch in validateByType throw a NullPointerException. HashSet.contains(null) returns false, so in the new validateByType a null number takes the general path and is checked like any other unlisted type. In the import clearing, a null number fails both set tests and reaches the switch in clearOtherImportFields, which still throws exactly as before. In practice a null number could only reach validateByType on a normal save, and only when the enabled data source list is empty. Otherwise validateBizType rejects the row first.

I also need to check the header comment and the comments inside validate. They describe required fields, amount, date and account checks by bill type, and they say clearing happens before checks. All of that remains true, because clearImportFieldsByBillType still runs before truncateDate and validateByType. The comments I rewrite are those inside validateByType, where "branch" becomes "path" and the letter-of-credit remark disappears together with its labels, and the comment above the moved switch.

For tests, I would pin down that each of the four forex types still requires fxcurrencydirect and still gets the amount and date checks. Both balance types should still skip the cash-flow checks. A balance row with a wrong counterparty type and no counterparty should report only the type error. lc_present, ar_finarbill and a loan type such as cfm_loanbill_e_l should get the same five-field and cash-flow behaviour. On import, a forex row should lose bankaccount and incashflowtentry, a bei_bankbalance row should lose enddate but keep bankaccount, a cim_noticedeposit row should lose enddate, and a cfm_loanbill_bond row should lose its counterparty fields. An ifm_accountbalance row on import should still reach the currency-on-account check, which confirms that validateBalance recognises the balance group.

Finally, the required-field message order is worth a test of its own. A bei_bankbalance row missing both bankaccount and counterpartytype should produce a single message with the bankaccount label first and counterpartytype second, just as now.

@@ -42,6 +42,27 @@
  * 外汇底稿明细保存校验器
  */
 public class ExRateDraftDetailSaveValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 银行对账单
+     */
+    private static final String BANK_BALANCE = "bei_bankbalance";
+
+    /**
+     * 内部账户余额
+     */
+    private static final String ACCOUNT_BALANCE = "ifm_accountbalance";
+
+    /**
+     * 外汇类单据类型：必录外汇方向，校验现金流金额和日期，导入时清空银行及利息字段
+     */
+    private static final Set<String> FOREX_BILL_TYPES = new HashSet<>(Arrays.asList(
+            "tm_forex_swaps", "tm_forex_options", "tm_forex_forward", "tm_forex"));
+
+    /**
+     * 余额类单据类型（银行对账单、内部账户余额）：必录账户和交易对手，不校验现金流
+     */
+    private static final Set<String> BALANCE_BILL_TYPES = new HashSet<>(Arrays.asList(BANK_BALANCE, ACCOUNT_BALANCE));
 
     /**
      * Adds the draft, currency, bank account and organisation references to the parent's field
@@ -155,74 +176,42 @@
     private boolean validateByType(ExtendedDataEntity data) {
         DynamicObject dynamicObject = data.getDataEntity();
         DynamicObject billType = dynamicObject.getDynamicObject("billtype");
-        // Every branch requires billtype, org, currency, amount and startdate. The branches differ
-        // in the extra fields they require and in the follow-up checks they run.
+        // Every path requires billtype, org, currency, amount and startdate. The paths differ in
+        // the extra fields they require and in the follow-up checks they run.
         String billTypeNumber = billType.getString("number");
-        boolean mustInput;
-        switch (billTypeNumber) {
-            case "tm_forex_swaps":
-            case "tm_forex_options":
-            case "tm_forex_forward":
-            case "tm_forex":
-                // The forex types also require the currency direction field, and then check the
-                // cash-flow amounts and dates against the header.
-                mustInput = this.validateMustInput(data, "billtype", "org", "currency", "amount", "startdate", "fxcurrencydirect");
-                if (!mustInput) {
-                    return false;
-                }
-                this.validateAmount(data);
-                this.validateDate(data);
-                break;
+        if (FOREX_BILL_TYPES.contains(billTypeNumber)) {
+            // The forex types also require the currency direction field, and then check the
+            // cash-flow amounts and dates against the header.
+            if (!this.validateMustInput(data, "billtype", "org", "currency", "amount", "startdate", "fxcurrencydirect")) {
+                return false;
+            }
+        } else if (BALANCE_BILL_TYPES.contains(billTypeNumber)) {
             // 银行对账单、内部账户余额
-            case "bei_bankbalance":
             // The two balance types need a bank account and a counterparty type, but they skip the
             // amount and date checks. The counterparty itself is required only after its type is
             // confirmed, so a row with a wrong type and no counterparty reports only the type
             // error.
-            case "ifm_accountbalance":
-                mustInput = this.validateMustInput(data, "billtype", "org", "currency", "amount", "startdate", "bankaccount", "counterpartytype");
-                if (!mustInput) {
-                    return false;
-                }
-                boolean counterpartyTypeValid = this.validateBalanceCounterpartyType(data);
-                if (!counterpartyTypeValid) {
-                    return false;
-                }
-                mustInput = this.validateMustInput(data, "counterparty");
-                if (!mustInput) {
-                    return false;
-                }
-                // Both calls read the counterparty, bank account, currency and draft ids, which
-                // the checks above guarantee are set.
-                this.validateBalanceBillType(data);
-                this.validateBank(data);
-                break;
-            // These letter-of-credit and receivable/payable types get the same checks as the
-            // default branch.
-            case "lc_receipt":
-            case "lc_lettercredit":
-            case "lc_present":
-            case "lc_arrival":
-            case "ar_finarbill":
-            case "ap_finapbill":
-                mustInput = this.validateMustInput(data, "billtype", "org", "currency", "amount", "startdate");
-                if (!mustInput) {
-                    return false;
-                }
-                this.validateAmount(data);
-                this.validateDate(data);
-                break;
+            if (!this.validateMustInput(data, "billtype", "org", "currency", "amount", "startdate", "bankaccount", "counterpartytype")
+                    || !this.validateBalanceCounterpartyType(data)
+                    || !this.validateMustInput(data, "counterparty")) {
+                return false;
+            }
+            // Both calls read the counterparty, bank account, currency and draft ids, which
+            // the checks above guarantee are set.
+            this.validateBalanceBillType(data);
+            this.validateBank(data);
+            return true;
+        } else {
             // 其它业务类型
-            default:
-                // Any bill type not listed above, such as loan or deposit types, falls here.
-                mustInput = this.validateMustInput(data, "billtype", "org", "currency", "amount", "startdate");
-                if (!mustInput) {
-                    return false;
-                }
-                this.validateAmount(data);
-                this.validateDate(data);
-                break;
-        }
+            // Any other bill type, such as letter-of-credit, receivable/payable, loan or deposit
+            // types, only needs the common fields.
+            if (!this.validateMustInput(data, "billtype", "org", "currency", "amount", "startdate")) {
+                return false;
+            }
+        }
+        // Forex and every non-balance type check the cash-flow amounts and dates.
+        this.validateAmount(data);
+        this.validateDate(data);
         return true;
     }
 
@@ -560,8 +549,7 @@
         DynamicObject billType = dynamicObject.getDynamicObject("billtype");
         // Only the bank statement and internal account balance types are checked. Every other type
         // returns at once.
-        if (!"bei_bankbalance".equals(billType.getString("number")) &&
-                !"ifm_accountbalance".equals(billType.getString("number"))) {
+        if (!BALANCE_BILL_TYPES.contains(billType.getString("number"))) {
             // 非银行账户余额类型不校验
             return;
         }
@@ -579,7 +567,7 @@
         // types use different master data.
         DynamicObject dynamicObject = data.getDataEntity();
         String billTypeNumber = dynamicObject.getDynamicObject("billtype").getString("number");
-        if ("bei_bankbalance".equals(billTypeNumber)) {
+        if (BANK_BALANCE.equals(billTypeNumber)) {
             // For a bank statement, the account row must have the counterparty as its bank.
             boolean exists = QueryServiceHelper.exists(
                     "bd_accountbanks",
@@ -609,7 +597,7 @@
                         dynamicObject.getDynamicObject("org").getString("name"),
                         dynamicObject.getDynamicObject("bankaccount").getString("number")));
             }
-        } else if ("ifm_accountbalance".equals(billTypeNumber)) {
+        } else if (ACCOUNT_BALANCE.equals(billTypeNumber)) {
             // 交易对手和内部账户校验
             DynamicObject account = QueryServiceHelper.queryOne(
                     "bd_accountbanks",
@@ -806,34 +794,42 @@
             return;
         }
         String billtype = data.getDynamicObject("billtype").getString("number");
+        if (FOREX_BILL_TYPES.contains(billtype)) {
+            // Forex rows lose bizstatus, bank fields, the interest date and the interest
+            // cash-flow entry.
+            this.clearField(data, "bizstatus", "bankaccount", "bank", "interestdate", "incashflowtentry");
+        } else if (BALANCE_BILL_TYPES.contains(billtype)) {
+            // 银行对账单、内部账户余额
+            // Balance rows keep bankaccount, counterpartytype and counterparty, which
+            // validateByType then requires.
+            this.clearField(data,
+                    "bizstatus",
+                    "counterpartytext",
+                    "contracttype",
+                    "interestdate",
+                    "enddate",
+                    "ratetype",
+                    "fxcurrencydirect",
+                    "swapdir",
+                    "incashflowtentry"
+            );
+        } else {
+            this.clearOtherImportFields(data, billtype);
+        }
+        // 对方类型为空时清空对方
+        this.clearCounterParty(data);
+    }
+
+    /**
+     * 导入时根据其它单据类型清空字段
+     *
+     * @param data
+     * @param billtype
+     */
+    private void clearOtherImportFields(DynamicObject data, String billtype) {
         // The switch has no default case, so rows of unlisted bill types keep all their fields.
-        // clearCounterParty still runs for them.
+        // clearCounterParty still runs for them afterwards.
         switch (billtype) {
-            case "tm_forex_swaps":
-            case "tm_forex_options":
-            case "tm_forex_forward":
-            case "tm_forex":
-                // Forex rows lose bizstatus, bank fields, the interest date and the interest
-                // cash-flow entry.
-                this.clearField(data, "bizstatus", "bankaccount", "bank", "interestdate", "incashflowtentry");
-                break;
-            // 银行对账单、内部账户余额
-            case "bei_bankbalance":
-            case "ifm_accountbalance":
-                // Balance rows keep bankaccount, counterpartytype and counterparty, which
-                // validateByType then requires.
-                this.clearField(data,
-                        "bizstatus",
-                        "counterpartytext",
-                        "contracttype",
-                        "interestdate",
-                        "enddate",
-                        "ratetype",
-                        "fxcurrencydirect",
-                        "swapdir",
-                        "incashflowtentry"
-                );
-                break;
             case "lc_present":
             case "lc_arrival":
             case "lc_receipt":
@@ -872,8 +868,6 @@
                 this.clearField(data, "counterpartytype", "counterparty", "counterpartytext", "bankaccount", "bank", "contracttype", "fxcurrencydirect", "swapdir");
                 break;
         }
-        // 对方类型为空时清空对方
-        this.clearCounterParty(data);
     }
 
     /**
@@ -948,9 +942,9 @@
         // A bank statement needs the financial-institution counterparty type, and an internal
         // account balance needs the organisation type. Any other value, including an empty one,
         // fails.
-        if (("bei_bankbalance".equals(billTypeNumber)
+        if ((BANK_BALANCE.equals(billTypeNumber)
                 && !CounterPartyTypeEnum.BD_FINORGINFO.getValue().equals(counterpartyType))
-                || ("ifm_accountbalance".equals(billTypeNumber)
+                || (ACCOUNT_BALANCE.equals(billTypeNumber)
                 && !CounterPartyTypeEnum.BOS_ORG.getValue().equals(counterpartyType))) {
             this.addErrorMessage(data, String.format(ResManager.loadKDString("交易对手类型不符。",
                             "ExRateDraftSaveValidator_19",
